Showing a charge row fails outright when the font for its title cannot be loaded, so a cosmetic problem stops people from reading their charges. A row should still appear in that case, with its title in a standard platform font that keeps the bold or regular distinction. The failure should leave a warning in the device log naming the font. Rows whose fonts load should look as they do now.

The last thing bind does is choose a typeface for chargeTitle: a bold item gets fonts/rubrik_semibold.ttf and any other item gets fonts/rubrik_regular.ttf. Both go straight from Typeface.createFromAsset into setTypeface. When createFromAsset cannot produce a font, it throws a RuntimeException, and nothing here catches it, so it leaves bind. That probably takes the whole screen down during layout. The monthly plan charges and VAT charges screens both build this delegate, so both are exposed, although a title in the wrong font is a far smaller problem than a screen that cannot be read.

The fix belongs around the load itself. I want one small helper in the holder that takes the asset path and a fallback typeface, tries the asset, and returns the fallback if a RuntimeException comes out. The try covers only the createFromAsset call, so a fault elsewhere in bind still surfaces as it does today. RuntimeException is broad, but it is the type the platform throws here, and I see no narrower one to rely on. An Error still propagates.

It would be simpler to catch the exception and skip setTypeface, but that is wrong for a recycled view. If a holder last showed a bold title and the regular font then fails, the new row would keep the bold face, which breaks the rule that the weight always matches the current item. So each branch supplies its own substitute: Typeface.DEFAULT_BOLD for bold items and Typeface.DEFAULT for the rest. Loading the fonts once in advance would not help either, because the same exception would simply appear at a different moment.

Take an item with bold set to true when the semibold asset cannot be read. Under the present lines the exception escapes and the title never receives a typeface for this item. With the change, chargeTitle gets Typeface.DEFAULT_BOLD and bind returns normally. An item with bold set to false and a readable regular asset gets the same font from the same path as before, since the helper returns what createFromAsset gives it.

The fallback must not hide a packaging mistake, so the helper logs a warning with the asset path and the exception, which needs the android.util.Log import. Because the load happens on every bind, a font that is really missing logs again for each row bound; I accept that, since it should never occur in a healthy build and remembering failures would add state for little gain. The comment above the branch also has to mention the substitute. A test should pin down both weights with the load failing, and a holder bound first to a bold item and then to a regular one whose font fails, expecting Typeface.DEFAULT. A further case should confirm that a font that loads is the one set.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,17 +166,32 @@
 				helpImage.setOnClickListener(null);
 			}
 
-			// Both fonts are loaded from the app's assets on each bind, so the title's weight
-			// always matches the current item.
+			// The title font is loaded from the app's assets on each bind, with a platform font of
+			// the same weight as substitute, so the title's weight always matches the current item.
 			if (item.bold) {
 
-				chargeTitle.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/rubrik_semibold.ttf"));
+				chargeTitle.setTypeface(loadTitleFont("fonts/rubrik_semibold.ttf", Typeface.DEFAULT_BOLD));
 			} else {
-				chargeTitle.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/rubrik_regular.ttf"));
+				chargeTitle.setTypeface(loadTitleFont("fonts/rubrik_regular.ttf", Typeface.DEFAULT));
 
 			}
 
 		}
+
+		/**
+		 * Loads a font from the app's assets. createFromAsset throws a RuntimeException when the
+		 * font cannot be loaded; the charge must stay readable then, so the failure is logged and
+		 * fallback is returned. The caller always gets a typeface to set, because a recycled
+		 * holder would otherwise keep the previous row's weight.
+		 */
+		private Typeface loadTitleFont(final String path, final Typeface fallback) {
+			try {
+				return Typeface.createFromAsset(itemView.getContext().getAssets(), path);
+			} catch (final RuntimeException e) {
+				Log.w("ChargeAdapterDelegate", "Could not load title font " + path + ", using a platform font", e);
+				return fallback;
+			}
+		}
 	}
 
 }
